When the editor kit's view factory fails to build a view, the exception that comes out says nothing about which element was being handled. Views are built deep inside Swing's layout code, so a bad element in a large document shows up as a bare runtime exception with no element name, no document position and no hint of where in the section, header or footer structure it sits. Failures from the view factory should name the element, its offsets, its ancestor path and the document type, and keep the original exception as the cause.

The anonymous ProfViewFactory inside getViewFactory maps an element to a view by its name. "content" becomes a ParagraphMarkView, "space" a SpaceMarkerView, "tab" a TabMarkView, "paragraph" a ParagraphView2, the icon element name an IconView, "section" and "main" vertical ZoomedViews, "header" a BlockView, "footer" a FooterView and "page-break" a PageBreakView. Anything else, including a null name, becomes a PlainTextView. The whole mapping sits in one create method, and every branch simply calls a view constructor and returns what it gets.

Nothing in create handles failure. If one of those constructors throws, for example because an element has attributes or a structure that view type does not expect, the exception goes straight up to whoever asked for the view. In practice that caller is Swing itself: box views ask the factory for child views while loading children, and the root view is built when the editor installs the document. The stack trace then shows the view class and Swing internals, but not which element was being turned into a view. In a document with many sections, headers, footers and paragraphs, that is the piece of information needed to find the bad content, and it is lost.

This factory is the one place that knows both the element and the view type chosen for it. So it is the right place to attach context. I want any RuntimeException thrown while building a view to come out as an exception whose message names the element, while the original exception stays attached as the cause so no detail is lost.

I split create in two. The existing name-based mapping moves unchanged into a private createView(kind, elem) inside the same anonymous class. create keeps its signature, reads the name and calls createView inside a try block. A RuntimeException is rethrown as an IllegalStateException built from a description of the element, the original exception's toString, and the original exception as the cause. I use toString rather than getMessage because many runtime exceptions, NullPointerException in particular, often have a null message, and the class name is the useful part then. Errors are not caught. An OutOfMemoryError or a linkage problem is not something a message about one element can explain, and wrapping it would only hide it.

An obvious alternative is a try block around each individual constructor call, which would let the message name the view class as well. That means eleven near-identical catch blocks in a method whose comments stress that the branches are independent and order-free. The view class already appears in the cause's stack trace, so one wrapper around the whole mapping gives the same information with far less repetition. Another alternative is to turn unrecognized names into errors too. That would change behaviour that the code promises in a comment, namely that a null or unknown name falls through to PlainTextView, and documents with such elements render today. So that fallback stays exactly as it is.

The description comes from a new private describe(elem) helper in the same anonymous class. It gives the element name in quotes, then the start and end offsets as a half-open range, then the names of the ancestors from the top down joined by slashes, then the document class name. Offsets come from a live element, but if the element has already been detached or the document changed under it, asking for them can itself throw. I catch that locally and write that the offsets are unavailable, so a broken element cannot stop the error report from being built and cannot replace the real cause. A root element has no parent, so the "under" part is left out when the path is empty. getDocument is checked for null before the class name is used, because a custom Element implementation may not return one.

Here is an example, with the structure and offsets only for illustration. Take a "paragraph" element covering offsets 0 to 12, whose parent is a "section" whose parent is the root, and say the root is named "main". Suppose building its ParagraphView2 throws a NullPointerException with no message. Today the caller gets exactly that NullPointerException and nothing else. With the new lines it gets an IllegalStateException with the message "Cannot create view for element 'paragraph' [0, 12) under /main/section in tr.com.ixvivio.uyap.system.editor.common.text.DocumentEx: java.lang.NullPointerException", and the NullPointerException as its cause.

A second case is a normal one: a "tab" element at offsets 40 to 41 whose TabMarkView constructor succeeds. Under both the present and the new lines, create returns a TabMarkView for that element. Nothing is caught, nothing is described, and the only extra cost is one method call. describe runs only on the failure path, so walking up the ancestors costs nothing while documents load normally.

One difference callers can notice is the exception type. Code that caught a specific RuntimeException subclass thrown by a view constructor will now see IllegalStateException, with the original as getCause(). That is the point of the change, and the comment on create says so. Inside this program the factory is probably called only by Swing's view machinery, which does not catch these exceptions, so I expect nothing to depend on the old type. That is still worth checking wherever getViewFactory().create is called directly. TestEditorKit overrides getViewFactory with its own factory, so it is not affected. EditorComponent only creates the kit and sets and reads showWhiteSpace, and those stay as they are.

The name-based mapping itself stays as it is. The comments about exact comparison, order independence and the PlainTextView fallback move with the if-chain into createView, where they are still true. The anonymous class keeps overriding isShowWhiteSpace in the same way, so the showWhiteSpace flag is still read live from the kit. The class Javadoc gets a sentence explaining how view creation failures are reported, so someone reading the kit knows the wrapped exception is deliberate.

A test should install a factory path that throws. One way is an element whose name maps to a view constructor that is known to reject it. Another is a small Element stub named "paragraph" with attributes that make construction fail. The test then checks that create throws IllegalStateException, that getCause() is the original exception, and that the message contains the element name, its offsets and its parent's name. A second test should check that describe still produces a message when getStartOffset throws. A third should check that an element with a null name or an unknown name still yields a PlainTextView and no exception, so the fallback contract is pinned down.

@@ -27,7 +27,9 @@
 
 /**
  * Editor kit whose view factory adds paragraph, space and tab marker views, and whose documents
- * are DocumentEx.
+ * are DocumentEx. If building a view for an element fails, the factory reports the failure as an
+ * IllegalStateException naming the element, its offsets, its ancestors and the document type,
+ * with the original exception kept as the cause.
  */
 public class ProfEditorKit extends WpEditorKit
 {
@@ -60,11 +62,28 @@
                     return ProfEditorKit.this.isShowWhiteSpace();
                 }
 
+                /**
+                 * Views are usually built from deep inside Swing's layout code, where a bare
+                 * exception says nothing about the element involved. Runtime failures are
+                 * therefore rethrown as IllegalStateException with the element described and
+                 * the original exception as the cause.
+                 */
                 public View create( Element elem)
+                {
+                    String kind = elem.getName();
+                    try {
+                        return createView( kind, elem);
+                    }
+                    catch( RuntimeException e) {
+                        throw new IllegalStateException( "Cannot create view for "
+                            + describe( elem) + ": " + e, e);
+                    }
+                }
+
+                private View createView( String kind, Element elem)
                 {
                     // Names are compared exactly and are all distinct, so the order of the checks
                     // does not matter. A null or unrecognized name falls through to PlainTextView.
-                    String kind = elem.getName();
                     if( kind != null) {
                         // Content elements get a ParagraphMarkView, and space and tab elements get
                         // their own marker views just below.
@@ -104,6 +123,37 @@
                     }
                     return new PlainTextView( elem);
                 }
+
+                /**
+                 * Describes an element for error messages: its name, offsets, the names of its
+                 * ancestors and the document type, so a failure can be traced to a place in the
+                 * document.
+                 */
+                private String describe( Element elem)
+                {
+                    StringBuffer sb = new StringBuffer();
+                    sb.append( "element '").append( elem.getName()).append( "'");
+                    try {
+                        sb.append( " [").append( elem.getStartOffset()).append( ", ")
+                            .append( elem.getEndOffset()).append( ")");
+                    }
+                    catch( RuntimeException e) {
+                        // A detached or stale element must not hide the real failure.
+                        sb.append( " [offsets unavailable]");
+                    }
+                    StringBuffer path = new StringBuffer();
+                    for( Element p = elem.getParentElement(); p != null; p = p.getParentElement()) {
+                        path.insert( 0, "/" + p.getName());
+                    }
+                    if( path.length() > 0) {
+                        sb.append( " under ").append( path);
+                    }
+                    Document doc = elem.getDocument();
+                    if( doc != null) {
+                        sb.append( " in ").append( doc.getClass().getName());
+                    }
+                    return sb.toString();
+                }
             };
         }
         return viewFactory;
